On the second page of the parents' popup, the music button and its label are set from the player's mute state only once, when the page is built. After that, only a tap on this button changes them. If sound is muted or unmuted anywhere else while the page stays alive in the pager, the button comes back showing the old state, and its label offers the wrong action. The control should always match the shared player's real mute state whenever the page is resumed or swiped into view. Tapping must keep working exactly as it does now.

Today the music control is drawn in two separate places. In setView, a local `musicButton` and `textMusic` are looked up, and an if/else on `BackgroundSoundPlayer.getInstance(getActivity()).isMuted()` picks the image and the label. The click listener repeats the same if/else after flipping the flag. It also sends an analytics event from each branch and then saves the result under "Mute" in "GeneralPreferences". Nothing else ever touches the button. Both views are locals captured by the anonymous listener, so no other lifecycle callback can reach them.

That is the real gap. The mute flag does not belong to this fragment. It belongs to the BackgroundSoundPlayer singleton, and other parts of the app can probably change it too. A page in a view pager keeps its view while the user swipes to neighbouring pages or leaves and returns to the activity. So the drawing done in setView can go stale. Suppose the player is unmuted when the page is built. The button shows `optionsmenu_music_button_on` and the label reads the upper-cased `music_off` text. If the flag is then set to muted somewhere else and the user comes back, onResume only calls `indicator.notifyDataSetChanged()`. The button still says "on" and still offers "music off", which is the opposite of the truth. The tap itself still does the right thing, because the listener reads `isMuted()` fresh, flips it, and redraws. But until then the page misleads the parent.

I want one routine that draws the control from the player's current state. Every point where the page may become visible again should call it. Keeping two copies of the same if/else, and adding a third and fourth in onResume and setUserVisibleHint, would make the label convention easy to break. That convention says the label names the action a tap would take, not the current state. So I pull the drawing into a private `updateMusicControls()` and move the explanatory comment about the label onto it. It picks `optionsmenu_music_button_off` with `music_on` while muted, and `optionsmenu_music_button_on` with `music_off` otherwise. It gets the LanguageManager from `getActivity()` the same way the current code does.

To reach the views outside setView, `musicButton` and `textMusic` become fields instead of final locals. setView assigns them and calls `updateMusicControls()` in place of the first if/else. The later code that uses `textMusic` still compiles against the field. That includes the "hi_IN" padding switch, which sets a top padding of -15 on `textMusic`, `textPurchase` and `textAbout`. Its behaviour does not change.

The click handling moves into a private `toggleMusic()`, and the listener just calls it. The body keeps the same order of effects. It flips the flag with `bgPlayer.mute(!bgPlayer.isMuted())`. It restarts `R.raw.sonido_ambiente_menu` only when sound is now on and `isPlaying()` is false. It sends the "For_Parents" / "Turn-Music" event with value 0. It redraws, and then commits the preference synchronously. The two tracker sends differed only in the label, "off" when now muted and "on" otherwise, so one send with `bgPlayer.isMuted() ? "off" : "on"` yields exactly the same hits. Because the redraw now goes through `updateMusicControls()`, the tap path and the resume path cannot drift apart.

I considered a different fix: keep the captured locals and re-read the state inside the listener, as it already does. That does not help. The stale image is visible before any tap, and the listener is the one place that cannot run until the user acts. I also considered listening for changes on the player. The player is shared code, and this fragment should not need new hooks in it. Refreshing at the moments the page can be seen is enough and stays within this class.

onResume gains a call to `updateMusicControls()` after `indicator.notifyDataSetChanged()`. That covers a return to the activity and the first display. The existing comment there, about relying on setView having assigned the indicator, stays true, because the indicator line does not change.

setUserVisibleHint also gains the call inside the `isVisibleToUser` branch. This matters most for the pager. Swiping between already-resumed pages does not resume them again, but it does send visibility hints. The old comment only talked about the indicator's null check. I rewrite it to say that the hint can arrive before setView has run, and that both the indicator check and the music refresh must tolerate that.

That leads to the edge cases. A visibility hint can come before setView has looked anything up, when both fields are still null. It can also come after the view has been torn down, while the fragment is still held by the pager adapter. It can even come while the fragment is detached, when `getActivity()` is null. So `updateMusicControls()` returns early if `musicButton`, `textMusic` or `getActivity()` is null. For the torn-down case, onDestroyView now clears both fields after `super.onDestroyView()`. Otherwise the refresh would write into views that are no longer on screen, and the fragment would keep the old view tree alive. When the view is rebuilt, setView assigns fresh views and draws them at once, so nothing is lost.

`toggleMusic()` keeps using `getActivity()` without a guard, as the current listener does. A click can only reach it while the view is attached. Adding a guard there would silently change nothing today, and it is not what this work is about.

Callers are not affected. `setPager`, `onStart`, the purchase and about-us listeners, and the Facebook and more-games links are untouched. The stored "Mute" key, its file name and its boolean meaning stay the same, and the tracker sends still use the same category, action, labels and values. The only visible change is that the button and label now correct themselves when the page comes back or into view.

Two examples. First, the page is built while the player is unmuted, and later the flag is muted somewhere else. Today, onResume leaves the "on" image and the `music_off` text in place. With the change, it redraws to the "off" image and `music_on` text. A tap then unmutes, restarts the ambience if idle, sends label "on", shows "on" with `music_off`, and stores false, exactly as before. Second, the page is unmuted, nothing changes elsewhere, and the user taps. The player becomes muted, the "off" hit goes out, the control shows "off" with `music_on`, and true is committed. That is identical to the present behaviour.

A test should build the fragment with the player unmuted, change the player's mute flag directly, then drive onResume. It should assert the drawable and the label text, and do the same through `setUserVisibleHint(true)`. Other tests should check that a visibility hint before setView and one after onDestroyView both run without touching views or throwing. A test of the tap should confirm that the preference value, the analytics label and the playback restart all match today's results for both starting states.

@@ -37,6 +37,13 @@
 	 */
 	private CustomViewPager pager;
 	private SimpleViewPagerIndicator indicator;
+	/**
+	 * Music toggle and its label. They are kept so that the control can be redrawn from the
+	 * player's current mute state whenever the page comes back, not only when it is built.
+	 * Both are cleared in onDestroyView.
+	 */
+	private TouchHighlightImageButton musicButton;
+	private CloudyTextView textMusic;
 	
 	@Override
 	protected void setView(LayoutInflater inflater, FrameLayout parent) {
@@ -54,11 +61,138 @@
 					.getLocalizedResource(R.string.menu_for_parents)
 					.toString().toUpperCase());	
 		
-		final CloudyTextView textMusic = (CloudyTextView) view.findViewById(R.id.imageViewOptionsMenuMusicText);
-		final TouchHighlightImageButton musicButton = (TouchHighlightImageButton) view.findViewById(R.id.imageButtonOptionsMenuMusicButton);
-		
-		// The label names the action a tap would take, not the current state: while muted, the
-		// button shows its off image and the label reads music_on.
+		textMusic = (CloudyTextView) view.findViewById(R.id.imageViewOptionsMenuMusicText);
+		musicButton = (TouchHighlightImageButton) view.findViewById(R.id.imageButtonOptionsMenuMusicButton);
+		
+		updateMusicControls();
+		
+		final CloudyTextView textPurchase = (CloudyTextView) view.findViewById(R.id.text_purchase);
+		textPurchase.
+				setText(languageManager
+						.getLocalizedResource(R.string.purchase_refresh)
+						.toString().toUpperCase());
+
+		final CloudyTextView textAbout = (CloudyTextView) view.findViewById(R.id.text_about_us);
+		textAbout.
+				setText(languageManager
+						.getLocalizedResource(R.string.about_us_title)
+						.toString().toUpperCase());
+
+		CloudyTextView textAboutSec = (CloudyTextView) view.findViewById(R.id.text_about_us_sec);
+		textAboutSec.
+				setText(languageManager
+						.getLocalizedResource(R.string.about_us_description)
+						.toString().toUpperCase());
+		
+		CloudyTextView facebookText = (CloudyTextView) view.findViewById(R.id.parents_facebook);
+		facebookText.setText(languageManager
+					.getLocalizedResource(R.string.like_us_on_facebook)
+					.toString().toUpperCase());
+		facebookText.setOnClickListener(new ForParentSliderFragment.FacebookFanpage(getActivity()));
+		
+		CloudyTextView moreGamesText = (CloudyTextView) view.findViewById(R.id.parents_more_games);
+		moreGamesText.setText(languageManager
+				.getLocalizedResource(R.string.more_games)
+				.toString().toUpperCase());
+		moreGamesText.setOnClickListener(new ForParentSliderFragment.MoreGamesPage(getActivity()));
+		
+		musicButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleMusic();
+			}
+		});
+		
+		view.findViewById(R.id.button_purchase).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((PlayKidsAnimalsApp) ForParentsFragment1.this.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("For_Parents")
+                .setAction("Restore-Purchases")
+                .setLabel("started")
+                .setValue(0)
+                .build()); 
+				((MainActivity) getActivity()).refreshPurchases();
+			}
+		});
+		
+		view.findViewById(R.id.button_about_us).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((PlayKidsAnimalsApp) ForParentsFragment1.this.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("For_Parents")
+                .setAction("About-Us")
+                .setValue(0)
+                .build());
+				// Jumps to the pager's third page (index 2). This relies on setPager having been
+				// called before the button is tapped.
+				pager.setCurrentItem(2);
+			}
+		});
+		
+		final String currentLanguage = LanguageManager.getInstance(getActivity()).getCurrentLanguage();
+		// Only "hi_IN" is adjusted: its three option labels get a top padding of -15 pixels, since
+		// setPadding takes raw pixels.
+		switch (currentLanguage) {
+		case "hi_IN":
+			textMusic.setPadding(0, -15,0,0);
+			textPurchase.setPadding(0, -15,0,0);
+			textAbout.setPadding(0, -15,0,0);
+			break;
+		}
+	}
+	
+	public void setPager(CustomViewPager pager) {
+		this.pager = pager;
+	}
+	
+	/**
+	 * Flips the mute flag of the shared BackgroundSoundPlayer, restarts the menu ambience when
+	 * sound comes back on and nothing is playing, reports the change, redraws the music control
+	 * and saves the new state as "Mute" in "GeneralPreferences".
+	 */
+	private void toggleMusic() {
+		BackgroundSoundPlayer bgPlayer = BackgroundSoundPlayer.getInstance(getActivity());
+		
+		// Flips the mute flag. Playback only restarts when sound is now on and the player
+		// is idle, so a track already playing is not started again.
+		bgPlayer.mute(!bgPlayer.isMuted());
+		if(!bgPlayer.isMuted() && !bgPlayer.isPlaying())
+			bgPlayer.playBackgroundSound(R.raw.sonido_ambiente_menu);
+		
+		// isMuted is read after the flip, so the analytics label, the button and the label
+		// all describe the new state.
+		((PlayKidsAnimalsApp) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+        .setCategory("For_Parents")
+        .setAction("Turn-Music")
+        .setLabel(bgPlayer.isMuted() ? "off" : "on")
+        .setValue(0)
+        .build());
+		
+		updateMusicControls();
+		
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("Mute", bgPlayer.isMuted());
+		// commit writes the preference synchronously, before the click handler returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Draws the music button and its label from the player's current mute state, so the page
+	 * also reflects changes made elsewhere. The label names the action a tap would take, not
+	 * the current state: while muted, the button shows its off image and the label reads
+	 * music_on. Does nothing while the page has no view or is not attached.
+	 */
+	private void updateMusicControls() {
+		if (musicButton == null || textMusic == null || getActivity() == null) {
+			return;
+		}
+		
+		LanguageManager languageManager = LanguageManager.getInstance(getActivity());
+		
 		if (BackgroundSoundPlayer.getInstance(getActivity()).isMuted()) {
 			musicButton.setImageResource(R.drawable.optionsmenu_music_button_off);
 			textMusic.
@@ -72,129 +206,6 @@
 							.getLocalizedResource(R.string.music_off)
 							.toString().toUpperCase());
 		}
-		
-		final CloudyTextView textPurchase = (CloudyTextView) view.findViewById(R.id.text_purchase);
-		textPurchase.
-				setText(languageManager
-						.getLocalizedResource(R.string.purchase_refresh)
-						.toString().toUpperCase());
-
-		final CloudyTextView textAbout = (CloudyTextView) view.findViewById(R.id.text_about_us);
-		textAbout.
-				setText(languageManager
-						.getLocalizedResource(R.string.about_us_title)
-						.toString().toUpperCase());
-
-		CloudyTextView textAboutSec = (CloudyTextView) view.findViewById(R.id.text_about_us_sec);
-		textAboutSec.
-				setText(languageManager
-						.getLocalizedResource(R.string.about_us_description)
-						.toString().toUpperCase());
-		
-		CloudyTextView facebookText = (CloudyTextView) view.findViewById(R.id.parents_facebook);
-		facebookText.setText(languageManager
-					.getLocalizedResource(R.string.like_us_on_facebook)
-					.toString().toUpperCase());
-		facebookText.setOnClickListener(new ForParentSliderFragment.FacebookFanpage(getActivity()));
-		
-		CloudyTextView moreGamesText = (CloudyTextView) view.findViewById(R.id.parents_more_games);
-		moreGamesText.setText(languageManager
-				.getLocalizedResource(R.string.more_games)
-				.toString().toUpperCase());
-		moreGamesText.setOnClickListener(new ForParentSliderFragment.MoreGamesPage(getActivity()));
-		
-		musicButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BackgroundSoundPlayer bgPlayer = BackgroundSoundPlayer.getInstance(getActivity());
-				
-				// Flips the mute flag. Playback only restarts when sound is now on and the player
-				// is idle, so a track already playing is not started again.
-				bgPlayer.mute(!bgPlayer.isMuted());
-				if(!bgPlayer.isMuted() && !bgPlayer.isPlaying())
-					bgPlayer.playBackgroundSound(R.raw.sonido_ambiente_menu);
-				
-				LanguageManager languageManager = LanguageManager.getInstance(getActivity());
-				
-				// The branch reads isMuted after the flip, so the button, the label and the
-				// analytics label all describe the new state.
-				if (bgPlayer.isMuted()) {
-					((PlayKidsAnimalsApp) ForParentsFragment1.this.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-	                .setCategory("For_Parents")
-	                .setAction("Turn-Music")
-	                .setLabel("off")
-	                .setValue(0)
-	                .build());
-					musicButton.setImageResource(R.drawable.optionsmenu_music_button_off);
-					textMusic.
-							setText(languageManager
-									.getLocalizedResource(R.string.music_on)
-									.toString().toUpperCase());
-				} else {
-					((PlayKidsAnimalsApp) ForParentsFragment1.this.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-	                .setCategory("For_Parents")
-	                .setAction("Turn-Music")
-	                .setLabel("on")
-	                .setValue(0)
-	                .build());
-					musicButton.setImageResource(R.drawable.optionsmenu_music_button_on);
-					textMusic.
-							setText(languageManager
-									.getLocalizedResource(R.string.music_off)
-									.toString().toUpperCase());
-				}
-				
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("Mute", bgPlayer.isMuted());
-				// commit writes the preference synchronously, before the click handler returns.
-				editor.commit();
-			}
-		});
-		
-		view.findViewById(R.id.button_purchase).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((PlayKidsAnimalsApp) ForParentsFragment1.this.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("For_Parents")
-                .setAction("Restore-Purchases")
-                .setLabel("started")
-                .setValue(0)
-                .build()); 
-				((MainActivity) getActivity()).refreshPurchases();
-			}
-		});
-		
-		view.findViewById(R.id.button_about_us).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((PlayKidsAnimalsApp) ForParentsFragment1.this.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("For_Parents")
-                .setAction("About-Us")
-                .setValue(0)
-                .build());
-				// Jumps to the pager's third page (index 2). This relies on setPager having been
-				// called before the button is tapped.
-				pager.setCurrentItem(2);
-			}
-		});
-		
-		final String currentLanguage = LanguageManager.getInstance(getActivity()).getCurrentLanguage();
-		// Only "hi_IN" is adjusted: its three option labels get a top padding of -15 pixels, since
-		// setPadding takes raw pixels.
-		switch (currentLanguage) {
-		case "hi_IN":
-			textMusic.setPadding(0, -15,0,0);
-			textPurchase.setPadding(0, -15,0,0);
-			textAbout.setPadding(0, -15,0,0);
-			break;
-		}
-	}
-	
-	public void setPager(CustomViewPager pager) {
-		this.pager = pager;
 	}
 	
 	@Override
@@ -218,23 +229,31 @@
 		// Like the first page, this uses indicator without a null check, relying on setView having
 		// assigned it.
 		indicator.notifyDataSetChanged();
+		
+		// The mute state may have changed while the page was away, so redraw the toggle.
+		updateMusicControls();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// The null check covers visibility hints that arrive before setView has looked up the
-		// indicator.
+		// Visibility hints can arrive before setView has looked up the views or after the view is
+		// gone: the indicator is checked here, and updateMusicControls checks its own views.
 		if (isVisibleToUser) {
 			if (indicator != null) {
 				indicator.notifyDataSetChanged();
 			}
+			updateMusicControls();
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// Drop the views so later visibility hints do not redraw a discarded layout.
+		musicButton = null;
+		textMusic = null;
 	}
 }
